The fault description picker gives no diagnostics at all. When a tap highlights several cells at once, when a preset selection no longer matches any row after new data arrives, when a null list is passed and silently ignored, or when a tap crashes because no listener was attached, nothing in the log explains why. The adapter should log what it does with data and selection: how many rows arrive, what changes on a tap and how many rows light up, and when the selection matches nothing. It should also warn about states that will fail or surprise. Behaviour must stay exactly as it is, including the crash on a missing listener.

The adapter keeps a flat list of FaultDesc rows and one public currentItem. When a row is bound, the adapter paints it blue if currentItem is non-null and its desvId equals the row's desvId by TextUtils.equals. Otherwise the row is painted gray. Tapping the name cell stores the tapped item as currentItem, calls listener.onClickItem, and then calls notifyDataSetChanged so every cell is repainted. setData copies a non-null list into data and ignores a null one. setListener just stores the reference. None of these paths writes anything to the log.

That silence hides several behaviours that are easy to misread from the screen. Selection is matched by desvId rather than by identity, so two rows that share a desvId always turn blue together. Someone looking at the UI cannot tell whether that is intended or a data problem. Because currentItem is public and setData does not touch it, a caller can preset a selection and then load a list in which no row carries that desvId. Nothing is highlighted, and there is no hint why. A null list passed to setData keeps the old rows and again says nothing. Finally, onClick dereferences listener without a check, so a missing setListener call surfaces only as a bare NullPointerException inside a click handler.

I want the log to answer those questions without changing what the adapter does. The first need is a platform logger. The file already depends on the Android framework, so android.util.Log is the natural choice, with a private static TAG on the class. I am not introducing any other logging facility.

Two small private helpers keep the messages consistent. The first renders a FaultDesc as its desvId and desc, or as "none" for null. The second counts how many rows in data carry a given desvId, using the same TextUtils.equals comparison that onBindViewHolder uses for highlighting. Using the identical comparison matters: the count then says exactly how many cells will turn blue, including the case where both sides are null. The counter skips null rows defensively. Such rows would already fail in onBindViewHolder, but a diagnostic helper should not add a new crash site. The helper takes a CharSequence, so it accepts whatever type desvId has as long as TextUtils.equals already accepts it.

In setData, the non-null branch logs the new row count. If currentItem is set, it also counts rows with that desvId, and when the count is zero it warns that the selection matches nothing and no row will be highlighted. currentItem itself is left alone. Clearing it would be a behaviour change that the callers' refresh logic might depend on. The null branch gets a warning that the list was ignored and how many rows remain. The documentation comment, which says a null list is ignored and the rows stay, remains true.

setListener gets a warning when it is handed null, because the next tap will then fail. The assignment itself is unchanged.

In onBindViewHolder I fold the existing condition into a boolean selected, defined as currentItem being non-null and TextUtils.equals matching the desvIds. The branch then paints gray when selected is false. This is the same condition rewritten by De Morgan: "null or not equal" is exactly "not (non-null and equal)". The comment above it still describes it correctly. The boolean lets a verbose log report the position, the row and whether it was painted as selected. Binding runs for every visible cell on every notifyDataSetChanged, so that message sits behind Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then costs nothing unless someone enables the tag.

The tap handler is where most of the value is. Before overwriting currentItem I keep the previous value. After assigning, I log the transition from old to new and how many of the data rows will be highlighted. The existing comment still holds, since the selection is still set before the listener is called and the redraw still follows it. If the tapped item has a null desvId, I warn that every row whose desvId is also null will highlight along with it. That is the sharpest form of the shared-desvId surprise. If listener is null, I log an error naming the item that could not be reported.

I considered guarding the listener call so a missing listener no longer crashes. That would be a behaviour change. Callers today would stop getting the exception, and the selection would update quietly with nobody informed. The task is diagnostics, so the call stays as it is. The error line simply precedes the exception and says in plain words what the stack trace only implies.

Here is an example. Suppose data holds three rows: desvId "3" with desc "A", desvId "3" with desc "B", and desvId "5" with desc "C", and nothing is selected. Tapping "A" today paints the first two rows blue and logs nothing. After the change, the tap logs "onClick: selection none -> desvId=3 desc=A, highlighting 2 of 3 rows", and the painting is identical. Calling setData(null) on that adapter today keeps the three rows silently. Now it also warns "setData: null list ignored, keeping 3 rows". If currentItem has desvId "9" and a new list without a "9" arrives, the rows are replaced exactly as before, and a warning says the selection matches no row.

Edge cases are limited to the null handling inside the helpers. describe must accept null, because currentItem is null on the first tap and before any selection. The counter must accept a null desvId, which TextUtils.equals handles. No message includes anything beyond desvId and desc, which are already displayed on screen.

A test should pin down that the painting and selection semantics are unchanged. With the three-row data above and the first row tapped, rows one and two should take bg_line_blue2 and row three bg_line_gray2. setData(null) should leave the row count at three. setData with a non-matching list should leave currentItem untouched. The counting helper should return 2 for "3", 1 for "5" and 0 for "9". A missing listener should still raise the same NullPointerException on tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FaultDescAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FaultDescAdapter";
 
     public List<FaultDesc> data;
     private LayoutInflater inflater;
@@ -44,10 +47,20 @@
         if (list != null) {
             data.clear();
             data.addAll(list);
+            Log.d(TAG, "setData: " + data.size() + " rows");
+            if (currentItem != null && countRowsWithDesvId(currentItem.desvId) == 0) {
+                Log.w(TAG, "setData: selected " + describe(currentItem)
+                        + " matches no row, nothing will be highlighted");
+            }
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + data.size() + " rows");
         }
     }
 
     public void setListener(FaultDescListView.Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, taps on fault cells will fail");
+        }
         this.listener = listener;
     }
 
@@ -69,10 +82,14 @@
 
         // The gray background is used when nothing is chosen yet or when the desvId differs from the
         // chosen item.
-        if(currentItem == null || !TextUtils.equals(currentItem.desvId, item.desvId)) {
+        boolean selected = currentItem != null && TextUtils.equals(currentItem.desvId, item.desvId);
+        if(!selected) {
             name.setBackgroundResource(R.drawable.bg_line_gray2);
         } else {
             name.setBackgroundResource(R.drawable.bg_line_blue2);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " " + describe(item) + " selected=" + selected);
         }
 
         // The click listener sits on the name view, not itemView, so only a tap on the text cell
@@ -83,6 +100,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the rows sharing the given desvId, i.e. the rows that turn blue when it is selected.
+     */
+    private int countRowsWithDesvId(CharSequence desvId) {
+        int count = 0;
+        for (FaultDesc row : data) {
+            if (row != null && TextUtils.equals(desvId, row.desvId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describe(FaultDesc item) {
+        if (item == null) {
+            return "none";
+        }
+        return "desvId=" + item.desvId + " desc=" + item.desc;
     }
 
     public class ItemDeleteListener implements View.OnClickListener {
@@ -97,7 +134,16 @@
         public void onClick(View view) {
             // The selection is set first, so the listener already sees the new currentItem; the
             // redraw comes after it returns.
+            FaultDesc previous = currentItem;
             currentItem = item;
+            Log.d(TAG, "onClick: selection " + describe(previous) + " -> " + describe(item)
+                    + ", highlighting " + countRowsWithDesvId(item.desvId) + " of " + data.size() + " rows");
+            if (item.desvId == null) {
+                Log.w(TAG, "onClick: selected fault has no desvId, every row without one highlights with it");
+            }
+            if (listener == null) {
+                Log.e(TAG, "onClick: no listener set, cannot report " + describe(item));
+            }
             listener.onClickItem(item);
             notifyDataSetChanged();
         }
